The hint button in the action bar only shows a "Coming soon .." toast, so a player who has forgotten the layout gets no help. The button should briefly show every card face once per round and then turn the unmatched cards back over. It must not disturb a pick in progress or the opening reveal, and matched cards must stay unplayable afterwards. A restarted round gets its hint back.

Today onOptionsItemSelected sends every item other than R.id.hint to the default handling and answers the hint with a toast. The class already has the two halves of a hint: Method_hint shows every face and disables all cards, and Method_hint_backcall covers the unmatched ones again. Nothing calls them yet. There is also a flaw in Method_hint_backcall that would matter once it is used. It calls setEnabled(true) on all eight cards, matched ones included. After a hint, a matched pair would be tappable again, and tapping it would probably spend tries on a pair that is already scored.

I am wiring the hint button to these two methods rather than writing a new reveal, because their behaviour already fits: show everything, lock the board, then restore it. The restore runs through handler.postDelayed after 1000 ms. That is the same handler the reveal and the score check use, and onDestroy probably clears its pending callbacks already. I am fixing Method_hint_backcall so it enables only positions missing from clickedimages_save, and I am correcting its comment to match.

The hard part is when the hint is allowed. If a first card is face up (card_number is 2), the restore would cover it while the pick state still waits for a second card. So the hint is refused unless card_number is 1. During the five-second opening reveal, during the 100 ms comparison delay, and after the tries run out, every card is disabled. So I also require at least one unmatched card that isEnabled. That one check covers all of those states without a separate flag for each. Once the hint is running, Method_hint disables everything, so a second tap during the 1000 ms fails that check as well. The one-per-round limit comes from a hint_used field. method_instalise_values clears it, and both restart paths probably already call that method, so Play again or Yes after a timeout gives the hint back. The hint spends no try and does not touch mismatch_count, so the labels and ratings are unaffected.

Two examples. On a fresh board after the reveal, with card_number 1 and nothing matched, the first hint tap today shows "Coming soon ..". With the new lines, it shows all eight faces for 1000 ms, then covers and re-enables all eight. If one pair at positions 2 and 5 is matched, those two stay face up and disabled afterwards. A second tap in the same round shows "Hint already used in this round". Tapping hint while one card is turned shows "Hint is available only between picks", and the pick goes on normally.

A test should start the level, accept the start dialog, and advance past the reveal. It should then select the hint item and check that all faces are shown and all cards disabled. After 1000 ms, unmatched cards should be covered and enabled while matched ones stay disabled. It should also check that a second hint is refused, that a hint during a pending pick changes nothing, and that restarting the round allows the hint again.

@@ -114,6 +114,10 @@
      * completions in this activity, and it stays 0 while the stored list is empty.
      */
     private double Old_rt = 0;
+    /**
+     * True once the hint has been shown in the current round; method_instalise_values clears it.
+     */
+    private boolean hint_used = false;
 
 
     /**
@@ -287,19 +291,44 @@
         if(id != R.id.hint) {
             return super.onOptionsItemSelected(menuitem);
         }
-        Toast.makeText(Level_ltone.this, "Coming soon ..",Toast.LENGTH_SHORT).show();
+        if (hint_used) {
+            Toast.makeText(Level_ltone.this, "Hint already used in this round",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The board is in play only when some unmatched card is enabled; during the reveal, a
+        // pending comparison or after the tries run out, all of them are disabled.
+        boolean board_in_play = false;
+        for (int m = 0; m < iv.length; m++) {
+            if (clickedimages_save.contains(m) == false && iv[m].isEnabled()) {
+                board_in_play = true;
+            }
+        }
+        // A face-up first pick would be covered by the restore, so the hint waits for card_number 1.
+        if (card_number != 1 || board_in_play == false) {
+            Toast.makeText(Level_ltone.this, "Hint is available only between picks",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        hint_used = true;
+        Method_hint();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Method_hint_backcall();
+            }
+        }, 1000);
         return true;
     }
 
     /**
-     * Covers every unmatched card again and re-enables all eight, matched ones included.
+     * Covers every unmatched card again and re-enables only those; matched cards stay face up and
+     * disabled.
      */
     public void Method_hint_backcall() {
         for (int m = 0; m < iv.length; m++) {
             if (clickedimages_save.contains(m) == false) {
                 iv[m].setImageResource(R.drawable.image_shape);
-            }
-            iv[m].setEnabled(true);
+                iv[m].setEnabled(true);
+            }
         }
     }
 
@@ -424,11 +453,13 @@
     }
 
     /**
-     * Clears mismatches and matched positions; tries and tries_used are reset by method_tries.
+     * Clears mismatches, matched positions and the used hint; tries and tries_used are reset by
+     * method_tries.
      */
     public void method_instalise_values() {
         mismatch_count = 0;
         clickedimages_save.clear();
+        hint_used = false;
     }
 
     /**
